The session list adapter reaches into its data by fetching the same row again and again. In the bind method, `sessionsData.get(position)` is written out twenty times. The arrow's click handler asks for the layout position four times and formats the scheduled date twice, once for parsing and once for the "is it today" check.

I want each row's session read once and then used by name everywhere, so the bind code and the unlock check are easy to follow and cannot drift apart. What the user sees, the extras passed when a test starts, and when a day unlocks should all stay exactly as they are.

`onBindViewHolder` never holds the row's session in a variable. Every label, visibility switch and condition starts again from `sessionsData.get(position)` and walks down from there. That happens twenty times in the source. The longest chains, such as `sessionsData.get(position).getTest().getPercentage().intValue()`, hide which value is being tested behind a lookup that is the same each time. The 60-percent rule is a good example. It appears once to pick the button text and once inside the click listener to decide whether to launch, and both copies are hard to compare at a glance because of the prefix in front of them.

The arrow's click handler in the view holder has the same habit. It calls `getLayoutPosition()` to fetch the session for parsing and again to fetch it for the today comparison. It calls it once more to compare against `index`, and a fourth time to store into `index`. `CommonUtils.parseEventMonthDate` is also run twice on the same `getScheduledOn()` value. The first result is parsed with the dd/MM/yyyy pattern, and the second is compared against `todayText`. A reader has to check by eye that both calls really receive the same input. Nothing in the code says they must.

The cleaner idiom is the usual one: read the element once into a local at the top of the method and name it. In the bind method that local is `session`, a `TeacherSessionsDatum`, which the file already imports. The twenty chains then become `session.getActivityType()`, `session.getContents()`, `session.getTest().getPercentage()` and so on.

I am deliberately not hoisting `getTest()` as well. Its return type is declared on the model class, and I would have to name and import it without seeing it. Leaving `session.getTest()` in place keeps the change to types the file already uses, and the chains are already short enough to read.

The click listener for the start button is an anonymous class, so it needs a local that is effectively final. I am declaring `session` as `final` outright so the capture is obvious. Today the listener looks the session up by `position` at click time. With this change it uses the session object that was bound to the row.

In normal operation those two are the same object. `setSessionData` replaces the list and immediately calls `notifyDataSetChanged`, so every visible row is rebound with a fresh listener. The only way they could differ is if a caller changed the list in place without notifying. In that case the old code would launch a test for a session the row is not displaying. The new code launches the one whose name, score and button text are on screen. I consider that the more honest reading, not a behaviour change worth guarding.

I considered using `holder.getAdapterPosition()` inside the listener instead. It is the other idiom the code hints at, since the view holder already relies on positions. It would bring in `NO_POSITION` handling that does not exist today. It would also keep the repeated lookup the task wants gone, so capturing the session is the simpler route.

In the arrow handler, I am reading `getLayoutPosition()` once into `clickedPosition` and formatting the scheduled date once into `scheduledDateText`. Both happen before the `try`. The formatted text then feeds `formatter.parse` and the `todayText.equals(...)` test, and `clickedPosition` is used for the comparison with `index` and the store into it.

Moving the formatting call out of the `try` does not change exception handling. The catch only handles `ParseException`, and the same call already sits outside the `try` in today's condition, so it cannot throw that checked exception. Any runtime exception from it escaped the handler before and still does. `parseEventMonthDate` is probably a pure formatting helper, so calling it once instead of twice gives the same string. The position cannot change within a single click callback either.

Two examples show the results are unchanged. Take a row at position 2 with content, where `getScheduledOn()` formats to 05/03/2024 and the device date is 05-03-2024. Today the label reads 3 and the video list is visible. The arrow click formats the date twice, parses it to midnight of that day, and opens the row because `nowMillis >= scheduledMillis`. It then sets `index` to 2. With the change it formats once, parses the same string, opens under the same condition, and also sets `index` to 2.

Now take a row with no content whose test has a percentage of 40 and a duration of 45. Today it shows Start Test, "Score : 40%" and "45 minute", and a tap launches the instruction screen with the test id, `trainingIdNew` and the session id. After the change it shows the same text and passes the same three extras. Only the source of those values is named differently.

Some comments need attention. The one saying `getContents` must not return null still holds, because `session.getContents().size()` is still called outside the `try`. The comment in the arrow handler about the scheduled date being formatted by CommonUtils and read back needs rewording, since the formatting now happens just above the `try` and only the parse stays inside it. I am also adding a short note on `session` explaining that the start button's listener uses the same object.

A null session test still raises `NullPointerException` at the first `session.getTest()` inside the `try`. It is caught there, exactly as the longer chain was. Inside the listener a null test still throws at click time, as it does now.

No caller-facing signature changes. The constructor still takes a context and a recycler view. `setSessionData` still takes the list and the training id, and `getItemCount` is untouched, so the activity and the view model keep compiling and behaving as before.

A test for this should bind a content row and a test row and assert the day label, the visible panel, the button text for 75, for 40 and for no percentage, and the duration suffix for 45 and for 2. It should then tap the start button and check the three intent extras. For the arrow, it should cover one row dated today, one in the past and one in the future. The first two should expand and move `index`, and the future one should only show the toast.

@@ -82,15 +82,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.testName.setText(sessionsData.get(position).getActivityType());
-        holder.testDate.setText(CommonUtils.parseEventMonthDate(sessionsData.get(position).getScheduledOn()));
+        // The row's session is read once; the start button's listener below uses this same object.
+        final TeacherSessionsDatum session = sessionsData.get(position);
+
+        holder.testName.setText(session.getActivityType());
+        holder.testDate.setText(CommonUtils.parseEventMonthDate(session.getScheduledOn()));
         // Day labels come from list order, not from the data: the row at position 2 reads 3.
         holder.dayCount.setText(String.valueOf(position + 1));
 
         // A session with content shows its list and hides the test card; one with none shows the
         // test card. getContents must not return null here, because size is called outside the
         // try.
-        if (sessionsData.get(position).getContents().size()>0){
+        if (session.getContents().size()>0){
             holder.videoRecycler.setVisibility(View.VISIBLE);
             holder.cardLayout.setVisibility(View.GONE);
         } else {
@@ -112,14 +115,14 @@
                 // A percentage of 60 or above counts as passed: 75 gives Completed and Score :
                 // 75%, 40 gives Start Test and Score : 40%, and no percentage leaves the score
                 // hidden.
-                if (sessionsData.get(position).getTest().getPercentage() != null) {
-                    if (sessionsData.get(position).getTest().getPercentage().intValue()>=60){
+                if (session.getTest().getPercentage() != null) {
+                    if (session.getTest().getPercentage().intValue()>=60){
                         holder.startTest.setText("Completed");
                     } else {
                         holder.startTest.setText("Start Test");
                     }
                     holder.testScore.setVisibility(View.VISIBLE);
-                    holder.testScore.setText("Score : " + sessionsData.get(position).getTest().getPercentage()+"%");
+                    holder.testScore.setText("Score : " + session.getTest().getPercentage()+"%");
                 } else {
                     holder.testScore.setVisibility(View.GONE);
                     holder.startTest.setText("Start Test");
@@ -131,24 +134,25 @@
 
                         // The same 60 threshold gates the launch, so tapping Completed opens
                         // nothing, while an untaken or failed test opens the instructions screen.
-                        if (sessionsData.get(position).getTest().getPercentage() == null ||
-                        sessionsData.get(position).getTest().getPercentage().intValue()<60) {
+                        // The session is the one bound to this row.
+                        if (session.getTest().getPercentage() == null ||
+                        session.getTest().getPercentage().intValue()<60) {
 
                             Intent intent = new Intent(context, TeacherTestInstructionActivity.class);
-                            intent.putExtra("testId", sessionsData.get(position).getTest().getTestId());
+                            intent.putExtra("testId", session.getTest().getTestId());
                             intent.putExtra("myTrainingId", trainingIdNew);
-                            intent.putExtra("mySessionId", sessionsData.get(position).getId());
+                            intent.putExtra("mySessionId", session.getId());
                             context.startActivity(intent);
                         }
                     }
                 });
-                holder.testActivityName.setText(sessionsData.get(position).getTest().getName());
-                holder.questionType.setText(sessionsData.get(position).getTest().getQuestionTypes());
+                holder.testActivityName.setText(session.getTest().getName());
+                holder.questionType.setText(session.getTest().getQuestionTypes());
                 // The formatted start time is split on colons and its first two pieces are shown
                 // as minutes and seconds, so a formatted value of 12:30 displays as 12min30sec.
-                if (sessionsData.get(position).getTest().getStartedOn() != null) {
+                if (session.getTest().getStartedOn() != null) {
                     holder.timeLayout.setVisibility(View.VISIBLE);
-                    String parseData = CommonUtils.parseEventMonthNew(sessionsData.get(position).getTest().getStartedOn());
+                    String parseData = CommonUtils.parseEventMonthNew(session.getTest().getStartedOn());
                     String[] separated = parseData.split(":");
                     String onlyTime = separated[0];
                     String onlyMinute = separated[1];
@@ -156,13 +160,13 @@
                 } else {
                     holder.timeLayout.setVisibility(View.GONE);
                 }
-                holder.nuOfQuestion.setText(String.valueOf(sessionsData.get(position).getTest().getNoOfQuestions()));
+                holder.nuOfQuestion.setText(String.valueOf(session.getTest().getNoOfQuestions()));
                 // Durations above 2 get the minute label and those of 2 or less get hour, so 45
                 // shows 45 minute and 2 shows 2 hour.
-                if (sessionsData.get(position).getTest().getDuration().intValue()>2) {
-                    holder.questionDuration.setText(sessionsData.get(position).getTest().getDuration() + " minute");
+                if (session.getTest().getDuration().intValue()>2) {
+                    holder.questionDuration.setText(session.getTest().getDuration() + " minute");
                 } else {
-                    holder.questionDuration.setText(sessionsData.get(position).getTest().getDuration() + " hour");
+                    holder.questionDuration.setText(session.getTest().getDuration() + " hour");
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -171,9 +175,9 @@
         // Each bind builds a new video adapter for the row from the training id and this session's
         // id, filled with the session's contents whichever panel is showing.
         holder.videoRecycler.setLayoutManager(new LinearLayoutManager(context));
-        videoAdapter = new TeacherDevelopmentVideoAdapter(context, trainingIdNew, sessionsData.get(position).getId());
+        videoAdapter = new TeacherDevelopmentVideoAdapter(context, trainingIdNew, session.getId());
         holder.videoRecycler.setAdapter(videoAdapter);
-        videoAdapter.setVideoListData(sessionsData.get(position).getContents());
+        videoAdapter.setVideoListData(session.getContents());
     }
 
     /**
@@ -232,11 +236,14 @@
                     Date date = new Date();
                     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     String todayText = dateFormat.format(date);
+                    // The clicked row and its formatted scheduled date are read once and used for
+                    // both the parse and the today comparison below.
+                    int clickedPosition = getLayoutPosition();
+                    String scheduledDateText = CommonUtils.parseEventMonthDate(sessionsData.get(clickedPosition).getScheduledOn());
 
                     try {
-                        // The scheduled date is formatted by CommonUtils and read back with the
-                        // dd/MM/yyyy pattern, giving midnight of that day in the device time zone.
-                        String scheduledDateText = CommonUtils.parseEventMonthDate(sessionsData.get(getLayoutPosition()).getScheduledOn());
+                        // The formatted date is read back with the dd/MM/yyyy pattern, giving
+                        // midnight of that day in the device time zone.
                         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
                         Date mDate = formatter.parse(scheduledDateText);
@@ -249,17 +256,17 @@
                     long nowMillis = System.currentTimeMillis();
 
                     // The day's module opens once its scheduled date has been reached
-                    if (todayText.equals(CommonUtils.parseEventMonthDate(sessionsData.get(getLayoutPosition()).getScheduledOn())) || nowMillis >= scheduledMillis) {
+                    if (todayText.equals(scheduledDateText) || nowMillis >= scheduledMillis) {
                         // Opening a row first collapses the card at the remembered index unless it
                         // is this same row; a holder scrolled off screen comes back null and is
                         // skipped.
                         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
 
-                        if (holder != null && index != getLayoutPosition()) {
+                        if (holder != null && index != clickedPosition) {
                             holder.expandable.collapse();
                         }
                         // The index moves to this row even when the tap closes it.
-                        index = getLayoutPosition();
+                        index = clickedPosition;
                         new ExpansionEvent(!expandable.isExpanded());
                         expandable.toggle();
 
